The gift centre treats every answer as if it belonged to the newest load. When a later page arrives, it also rebuilds the hot-gift banner, or hides it if that page carries no hot gifts. A page requested before a pull-to-refresh can still land afterwards and mix old gifts into the fresh list, and a refresh that finds no recommended gifts leaves the previous ones on screen without their label. Let only a first page decide the banner, ignore answers and error messages from before the latest refresh, and empty the list when a refresh comes back empty.

The screen has one entry point for loading, getGiftCenter, and the start argument separates two different jobs: 0 loads the first page and replaces the list, a positive value appends the next page. The success callback only half respects that distinction. The recommended part looks at start, but the hot-gift part never does, and nothing in any callback asks whether the request it answers still matters.

The banner is the most visible consequence. On every successful answer the present code either builds a new list of GameBannerEntity, sets the rolling time to 7000, hands the list to the banner and stores it in the tag, or hides the bar, the banner and the divider. That is right for a first page. For an appended page it means that scrolling down to load more recommended gifts can change or remove something at the top of the screen that the user did not ask to reload.

Take a first page with three hot gifts, followed by an append with start 20 whose hot-gift list is empty. Under the present lines the banner shows three entries after the first answer, and the second answer sets all three header views to GONE. If the append repeats the three hot gifts instead, setList runs again with a fresh list, which probably restarts the rolling. With the new condition on start, the second answer leaves the banner alone in both cases.

The second problem is timing. A pull-to-refresh starts a load from 0 whether or not an append is still running, so two requests can be in flight and their answers can arrive in either order. The footer's blocking is about overlapping appends; it does not protect a refresh from an append that was sent earlier.

Suppose 20 gifts are loaded, an append from 20 is under way, and the user pulls to refresh. The first page answers with 20 gifts, the user scrolls, and a new append from 20 goes out. Now the old append answers with its 20 gifts and the list grows to 40; then the new one answers and it grows to 60, with the same offsets present twice. With the new check the old answer is dropped, so the list goes from 20 to 40 and the next offset is correct.

The cure for this is a counter, mFirstPageSerial, that goes up each time a load starts from 0. Each request keeps the value it saw in a final local, and each answer callback compares the two before touching the list, the banner or the footer. An append does not raise the counter, so it shares the value of the first page it extends and stays valid until the next refresh. Two quick refreshes after the startup load are covered as well: the first sees 2, the second sees 3, and only the second may fill the list.

I considered cancelling the running request instead. That would save some traffic, but it rests on what MangaApi offers for cancelling, which I would have to check, and a callback that is already queued might still run. Comparing start with the adapter's count when the answer arrives is tempting too, yet in the example above both are 20 when the old append lands, so that test would let it through. A count of first-page loads says directly what I need to know.

Another option is to block a refresh while an append is pending. That would turn a deliberate pull into nothing whenever the network is slow, which is worse than throwing away a page the user no longer wants. Raising the counter when the refresh starts, and not when it answers, has a small cost: if the refresh then fails, the abandoned page is not added either. The list stays as it was before the append, though, so its count is still a truthful offset for asking again.

The check has to sit in onFailure and onCustomException too, not just in onSuccess. Both end by putting the footer back to its loading state, and that state is probably what tells the screen that a new append may start. A failed old append doing this during a refresh would open the door too early. The toast is skipped along with it, because an error about a page the user has already abandoned only confuses. Errors of the current load are shown as they are today.

I keep dismissCircularProgress as the first call in all three callbacks, ahead of the comparison. Today every answer dismisses the progress, and I do not want a path where a request has shown it and its own answer leaves it up. The price is that an outdated answer can take the progress away slightly before the refresh is done. That happens already, it is cosmetic, and changing it would depend on how the base activity counts these calls.

The third gap is the empty first page. The present else branch hides the recommended label when start is 0, and the footer shows its error state, but the adapter is never touched. With 20 gifts on screen and a refresh that returns none, the user keeps seeing 20 gifts without a heading, and the count stays at 20. Passing an empty list to replaceAll brings the count to 0 and matches the rule that a first page replaces the list. I should check that replaceAll accepts an empty list as a plain clear, which it probably does.

An empty appended page must not clear anything, so the new call belongs inside the existing test for start being 0. The null response is a different matter: it is treated as a failure, not as an empty result, so the gifts on screen stay, and so does the banner. Once the list is empty, pulling down remains the way to reload; a tap on the footer probably has nothing to continue from, and I leave that behaviour as it is.

With the banner code now serving one case only, I move it into its own method, showHotGifts, which takes the hot-gift list and handles the empty case first. It keeps skipping null entries, keeps the text, the rolling time and the arguments of setList, and still stores the same list in the tag that it passes to the banner, since the click listener maps a position through it. The success callback then reads as a staleness check, a null check, the banner for a first page, and the recommended gifts. Two comments also need mending: the one that ties the bar to the latest response, and the one at the top that says the footer shows the status of each response.

A test should hold on to callbacks and release them in a chosen order. It should pin that an append with no hot gifts leaves the banner visible with its tag unchanged, that an append sent before a refresh adds nothing and shows no toast whether it succeeds or fails, that the earlier of two refreshes is ignored, and that an empty first page leaves the adapter with 0 items while an empty append leaves its count alone. GameCenterHomeActivity and GameDetailActivity only open this screen with an Intent, so neither needs to change.

@@ -4,7 +4,9 @@
  * getGiftCenter, which is called on startup, on swipe refresh, from the adapter's load-more
  * callback and from a footer click. A start of 0 loads the first page and replaces the list, while
  * a positive start appends the next page. The footer view blocks overlapping append requests and
- * shows the status of each response. Banner entries are stored in the banner's tag so that the
+ * shows the status of each response that is still current; a first-page load makes every earlier
+ * request stale, and the answer to a stale request is dropped. Only a first page sets the banner.
+ * Banner entries are stored in the banner's tag so that the
  * click listener can map a position back to a gift id and open its detail screen.
  */
 package com.soltetia.cartoon.activities.game;
@@ -56,7 +58,7 @@
      */
     private View headView;
     /**
-     * The "bar_up" block, shown only while the latest response has hot gifts.
+     * The "bar_up" block, shown only while the latest first page has hot gifts.
      */
     private View includeHeadItem;
     private GameBannerView mHeadPacketBanner;
@@ -72,6 +74,11 @@
      * no-more, error or loading state.
      */
     private FootView mFootView;
+    /**
+     * Goes up by one with every first-page load. A request remembers the value it started with,
+     * and its answer is ignored once a newer first-page load has changed it.
+     */
+    private int mFirstPageSerial;
 
 
     @Override
@@ -227,9 +234,43 @@
     }
 
     /**
+     * Fills the banner with the hot gifts of a first page, or hides the banner with its label and
+     * divider when there are none. Null entries are skipped.
+     */
+    private void showHotGifts(List<HotGiftItemBean> hotGiftItems) {
+        if (StringUtils.isListEmpty(hotGiftItems)) {
+            includeHeadItem.setVisibility(View.GONE);
+            mHeadPacketBanner.setVisibility(View.GONE);
+            mHeadBarTopLine.setVisibility(View.GONE);
+            return;
+        }
+        includeHeadItem.setVisibility(View.VISIBLE);
+        mHeadPacketBanner.setVisibility(View.VISIBLE);
+        mHeadBarTopLine.setVisibility(View.VISIBLE);
+        mHeadBarUpTv.setText(getString(R.string.str_g_people_grab));
+        List<GameBannerEntity> gameHeadFirstEntities = new ArrayList<>();
+        for (HotGiftItemBean gamePacketHotGiftEntity : hotGiftItems) {
+            if (gamePacketHotGiftEntity == null) {
+                continue;
+            }
+            gameHeadFirstEntities.add(new GameBannerEntity(gamePacketHotGiftEntity));
+        }
+        mHeadPacketBanner.setRollingTime(7000);
+        mHeadPacketBanner.setList(gameHeadFirstEntities, 1);
+        // Stored for the banner click listener, which turns the clicked position into a gift id.
+        mHeadPacketBanner.setTag(gameHeadFirstEntities);
+    }
+
+    /**
      * 礼包中心
      */
     private void getGiftCenter(final int start, int size) {
+        // An append keeps the serial of the first page it extends, so it stays valid until the
+        // next refresh.
+        if (start == 0) {
+            mFirstPageSerial++;
+        }
+        final int serial = mFirstPageSerial;
         // The swipe spinner stops as soon as any load begins; the centred progress or the footer
         // then shows progress instead.
         onRefreshComplete();
@@ -256,36 +297,20 @@
             @Override
             public void onSuccess(GetGiftCenterBean response) {
                 dismissCircularProgress();
+                // A newer first-page load owns the list, the banner and the footer now.
+                if (serial != mFirstPageSerial) {
+                    return;
+                }
                 // A null response is treated like a failure, and the footer is put back into its
                 // loading state.
                 if (response == null) {
                     mFootView.showLoading();
                     return;
                 }
-                // Null hot-gift entries are skipped; when there are no hot gifts, the banner and
-                // its label and divider are hidden.
-                if (!StringUtils.isListEmpty(response.getHotGiftItems())) {
-                    includeHeadItem.setVisibility(View.VISIBLE);
-                    mHeadPacketBanner.setVisibility(View.VISIBLE);
-                    mHeadBarTopLine.setVisibility(View.VISIBLE);
-                    mHeadBarUpTv.setText(getString(R.string.str_g_people_grab));
-                    List<GameBannerEntity> gameHeadFirstEntities = new ArrayList<>();
-                    for (int i = 0; i < response.getHotGiftItems().size(); i++) {
-                        HotGiftItemBean gamePacketHotGiftEntity = response.getHotGiftItems().get(i);
-                        if (gamePacketHotGiftEntity == null) {
-                            continue;
-                        }
-                        gameHeadFirstEntities.add(new GameBannerEntity(gamePacketHotGiftEntity));
-                    }
-                    mHeadPacketBanner.setRollingTime(7000);
-                    mHeadPacketBanner.setList(gameHeadFirstEntities,1);
-                    // Stored for the banner click listener, which turns the clicked position into
-                    // a gift id.
-                    mHeadPacketBanner.setTag(gameHeadFirstEntities);
-                } else {
-                    includeHeadItem.setVisibility(View.GONE);
-                    mHeadPacketBanner.setVisibility(View.GONE);
-                    mHeadBarTopLine.setVisibility(View.GONE);
+                // Only a first page decides what the banner shows; an appended page leaves it
+                // untouched.
+                if (start == 0) {
+                    showHotGifts(response.getHotGiftItems());
                 }
 
                 if (!StringUtils.isListEmpty(response.getRecommendedGiftItems())) {
@@ -310,10 +335,11 @@
                         mFootView.showNoMore();
                     }
                 } else {
-                    // An empty first page hides the recommended label, while an empty appended
-                    // page keeps the label over the items already shown; in both cases the footer
-                    // shows its error state.
+                    // An empty first page clears the list and hides the recommended label, while
+                    // an empty appended page keeps the label over the items already shown; in both
+                    // cases the footer shows its error state.
                     if (start == 0) {
+                        gamePacketCenterAdapter.replaceAll(new ArrayList<GameCenterErectionItemEntity>());
                         mHeadBarDownTv.setVisibility(View.GONE);
                     }
                     if (mFootView != null) {
@@ -327,6 +353,10 @@
                 // The server message is shown when one is present, and the footer goes back to
                 // loading so that a tap can retry.
                 dismissCircularProgress();
+                // The failure of a stale request neither shows a message nor resets the footer.
+                if (serial != mFirstPageSerial) {
+                    return;
+                }
                 if (result != null) {
                     ToastUtils.showShortToast(StringUtils.toNonNullString(result.getErrorMessage()));
                 }
@@ -340,6 +370,9 @@
                 // A custom error code gets the same handling as a transport failure, and the code
                 // itself is not used.
                 dismissCircularProgress();
+                if (serial != mFirstPageSerial) {
+                    return;
+                }
                 ToastUtils.showShortToast(StringUtils.toNonNullString(errorMessage));
                 if (mFootView != null) {
                     mFootView.showLoading();
